A creative load timeout that arrives while the first front ad is still being parsed is silently lost, so the front ad runs without the limit the response asked for. The timeout should take effect whether it comes before or after that ad is closed.

Today setCreativeNetTimeout writes to the front model only when mFrontAd is already set, and does nothing otherwise. The model is created in dealFrontData, which runs when a front ad is closed. A timeout read earlier, including one carried inside the first front ad itself, therefore finds mFrontAd null and vanishes. In a response with a single front ad, that is probably the usual position for it.

The simplest-looking cure is to create the front model as soon as a timeout arrives, but I don't want that. The engine derives its hasFrontAd flag from getFrontAd() being non-null, so a response with a timeout and no front ad would start claiming to have one. It would also skip the creation block in dealFrontData, leaving the base info unset. Instead I hold the value in AdXmlResult until dealFrontData creates the model, then apply it and forget it. The held value is an Integer, so null means nothing is waiting and no particular number has to double as a marker.

Take a timeout of 5 reported before the first front ad closes. Under the present lines it is discarded and the new FrontAdModel keeps whatever timeout it starts with; under the new lines setAdGetTimeout(5) is called right after setBaseAd. If 5 and then 8 arrive before the model exists, 8 wins, matching how repeated calls already overwrite one another once the model is there. A timeout of 8 arriving after creation still goes straight to the model, as now.

I keep zero and negative values rather than filter them, because the existing path passes them through too and the order of arrival should not change the meaning. What the parser passes for unreadable text still has to be checked. Tests should pin down a timeout before the first front ad closes, one after it, two early ones in a row, and an early one with no front ad at all, where getFrontAd() must stay null.

@@ -393,12 +393,20 @@
     }
 
     /**
-     * Written straight onto the front model, so it takes effect only after a front ad has been
-     * closed by setAdEnd, which is where mFrontAd is created.
+     * Timeout reported before the front model exists, kept until dealFrontData creates the model;
+     * null when none is waiting.
+     */
+    private Integer mPendingCreativeNetTimeout;
+
+    /**
+     * Written straight onto the front model if there is one. Before the first front ad has been
+     * closed by setAdEnd the value is held, and the latest one is applied when mFrontAd is created.
      */
     void setCreativeNetTimeout(int creativeNetTimeout) {
         if (mFrontAd != null) {
             mFrontAd.setAdGetTimeout(creativeNetTimeout);
+        } else {
+            mPendingCreativeNetTimeout = creativeNetTimeout;
         }
     }
 
@@ -442,6 +450,10 @@
         if (mFrontAd == null) {
             mFrontAd = new FrontAdModel();
             mFrontAd.setBaseAd(tmpAd.getBaseAd());
+            if (mPendingCreativeNetTimeout != null) {
+                mFrontAd.setAdGetTimeout(mPendingCreativeNetTimeout);
+                mPendingCreativeNetTimeout = null;
+            }
         }
         mFrontAd.addVideoInfos(tmpAd.getVideoInfos());
     }
